The black full-screen overlay in the game HUD is hard to follow. Building the image happens in the middle of the constructor. showOverlay then mixes resetting the image (moving it to the top, clearing alpha, resizing, dropping old actions) with scheduling the fade. The 0.6 second fade time is a bare number buried inside a long action chain.

Anyone changing how the overlay looks or how long it fades has to piece this together from scattered lines. I want each part of the overlay's lifecycle to have one obvious home. The fade length should be named. Nothing players see should change.

The overlay is a single Image kept in the private final field overlayBg. The constructor creates it from the skin's "black" drawable and attaches a ClickListener so presses landing on it are swallowed. showOverlay then does five things in a row. It calls stage.addActor so the image is drawn last. It sets the alpha to 0. It sizes the image to the viewport's world size. It clears any leftover actions. Finally it adds a sequence of fadeIn(.6f), ActionX.setProcess(handler, process) and removeActor. Every step but the alpha reset carries its own explanatory comment, so the method reads as a wall of comments around one-line statements.

The awkwardness is that two unrelated concerns share showOverlay. Putting the image into a known clean state is one job. Deciding what happens after the fade is the other. The construction details, including the listener and why it exists, sit at the tail of a constructor that is otherwise about stage, skin, fonts, styles and sub-HUDs. The fade duration appears only as the literal .6f inside the sequence call, and the comment above repeats it as "0.6 seconds". Changing the duration means editing both and hoping they stay in sync.

I plan to give each concern its own place. The first piece is a private constant holding .6f, placed next to CLOCK_ANIMATION_INTERVAL where the class keeps its other timing value. I am making it private rather than public: nothing outside this class should depend on the overlay fade length. Its value is exactly the old literal, so the fade timing does not move. The comment over the sequence stops quoting the number and speaks of "the fade-in", so there is only one place the value lives.

The second piece is a private static method that builds the image from a Skin and attaches the ClickListener. It carries the listener's comment with it. It is static because it needs nothing but the skin. That makes clear it does not depend on stage, viewport or the sub-HUDs being ready. The constructor keeps overlayBg final and assigns it from this method's return value, so the field's finality and its single-instance reuse are unchanged. The "A single image is reused by every showOverlay call" comment stays true and stays where it is.

The third piece is a private method that resets the image. It adds it to the stage, zeroes the alpha, sizes it to viewport.getWorldWidth() and viewport.getWorldHeight(), and clears actions. It keeps the existing comments about draw order, resize pickup and restart behaviour, because those explain why each step is done on every call. showOverlay then reduces to calling that reset and adding the sequence. The order of the four reset statements is exactly the order they have today. That matters: addActor must come first so the image is on top before it becomes visible, and clearActions must precede the new addAction or the fresh sequence would be wiped.

I considered folding the reset into the construction helper and recreating the Image on every call. That would make the field non-final. It would drop the reuse the constructor comment promises, and it would churn a listener per call, so I rejected it. I also considered pulling the whole sequence into a helper returning an Action. But the sequence is the one piece that actually differs per call, through handler and process, so leaving it visibly in showOverlay keeps the public method meaningful.

Nothing public changes. showOverlay keeps its signature and PauseHud keeps calling gameHud.showOverlay(this, levelScreenAfterAction) as it does now. The fields other HUDs read, such as skin, stage, viewport, miniStyle, titleFont and targetLogoString, are untouched. GameWorld's use of the constructor, update, draw and dispose is unaffected.

To check equivalence, take a call showOverlay(h, 3) on a world of 800 by 480. Today the image is appended to the stage with alpha 0, sized 800 by 480, cleared of actions, and given a sequence whose fade lasts 0.6 seconds before setProcess(h, 3) fires and the image removes itself. Under the new structure the reset method produces the same appended, transparent, 800 by 480, action-free image. showOverlay then adds a sequence with fadeIn(OVERLAY_FADE_DURATION), which is 0.6 seconds, followed by the same setProcess(h, 3) and removeActor. Now suppose a second call arrives mid-fade after a resize to 1024 by 600. Today the image is re-added on top, snapped back to alpha 0, resized to 1024 by 600, its half-run sequence dropped, and a fresh one started. The new lines do the same four steps in the same order inside the reset helper, so the restart behaviour is identical.

The edge case worth watching is the first call before any act: there are no actions to clear, and clearActions on an empty action list is harmless in both versions. Another is calling showOverlay after the image has already removed itself. addActor simply reattaches it, which the reset handles exactly as the current code does.

A test should pin down the observable contract through the stage rather than the private field. After showOverlay, the last actor in stage.getActors() is an Image with alpha 0, sized to the viewport's world dimensions, holding exactly one action. After acting the stage for a little over 0.6 seconds, the handler should have received the given process, and the image should no longer be among the stage's actors. A second call mid-fade should leave one action, not two.

@@ -29,6 +29,9 @@
 public class GameHud {
 
     public static final int CLOCK_ANIMATION_INTERVAL = 1;
+
+    // Seconds the full-screen black overlay takes to fade in before its process is fired.
+    private static final float OVERLAY_FADE_DURATION = .6f;
 
     public final String[] targetLogoString = {"life_filled", "score_plane_icon", "clock_icon", "clock_icon_red", "upgrade_icon", "coin_icon_1" };
 
@@ -74,14 +77,23 @@
         confirmHud = new ConfirmHud(this);
 
         // A single image is reused by every showOverlay call.
-        overlayBg = new Image(skin.getDrawable("black"));
-        // The listener gives the image its own touch handler, so presses that land on it while the
-        // overlay is up are taken by the image.
-        overlayBg.addListener(new ClickListener());
+        overlayBg = createOverlayBg(skin);
     }
 
     public void showOverlay(final ActionHandler handler, final int process) {
 
+        resetOverlayBg();
+        // After the fade-in the ActionX step runs with the handler and process, and the image then
+        // removes itself from the stage.
+        overlayBg.addAction( Actions.sequence( Actions.fadeIn(OVERLAY_FADE_DURATION), ActionX.setProcess(handler, process), Actions.removeActor()));
+
+    }
+
+    /**
+     * Puts the overlay image on top of the stage, fully transparent, sized to the current world and
+     * with no actions left from an earlier call.
+     */
+    private void resetOverlayBg() {
         // addActor puts the image last among the stage's children, so it draws above every other
         // HUD actor, and a repeat call moves it back to the top.
         stage.addActor(overlayBg);
@@ -92,10 +104,6 @@
         // Dropping any sequence left from an earlier call makes a second call restart the fade
         // instead of running two sequences at once.
         overlayBg.clearActions();
-        // After 0.6 seconds of fade-in the ActionX step runs with the handler and process, and the
-        // image then removes itself from the stage.
-        overlayBg.addAction( Actions.sequence( Actions.fadeIn(.6f), ActionX.setProcess(handler, process), Actions.removeActor()));
-
     }
 
     void updateFpsCount(int fps) {
@@ -151,4 +159,12 @@
     void showFPS(boolean show) {
         overlayHud.showFPS(show);
     }
+
+    private static Image createOverlayBg(Skin skin) {
+        Image image = new Image(skin.getDrawable("black"));
+        // The listener gives the image its own touch handler, so presses that land on it while the
+        // overlay is up are taken by the image.
+        image.addListener(new ClickListener());
+        return image;
+    }
 }
